A command handler is good for one run, but start and stop do not hold to that. A start after a normal stop, or after the listener has ended on its own, throws IllegalThreadStateException and leaves the handler marked as listening. A stop that overlaps a start can be missed, so listening begins on a closed socket. A start refused after an early stop is logged as "already running", which is false. Make the first stop final in every order and overlap, refuse every further start without an exception, and have the log give the true reason.

The handler keeps its lifecycle in two places: the atomic listening flag and a volatile boolean that stop() sets when it finds the flag already down. Neither says where the handler stands. Listening being false can mean that it was never started, that it was stopped, or that the listener has finished by itself, and start() treats all three alike unless the second boolean happens to be set.

The plainest failure needs no concurrency. Take start(), stop(), start() on one handler. The first call raises listening and launches the thread. The stop flips listening from true to false, so it takes the first branch and never touches stoppedBeforeStart. The second start therefore sees stoppedBeforeStart false and listening false, the compareAndSet succeeds, and listenerThread.start() is called on a thread that was already started once. Java answers that with IllegalThreadStateException, and listening stays true although nothing is listening.

Oddly, one more stop() in between changes the result. The repeated stop finds listening false, goes to the else branch and sets stoppedBeforeStart, so the next start is refused politely. Whether a caller gets an exception or a log line thus depends on how many times stop was called, which nobody would intend.

The second failure is a race. In start() the read of stoppedBeforeStart and the compareAndSet on listening are two steps. If stop() runs fully between them, it finds listening false, sets the boolean and closes the socket, and start() then carries on with a stale false and launches the listener on a closed socket. That is exactly what the comment on the boolean promises to prevent. A narrower window sits between the compareAndSet and listenerThread.start(): a stop there deals with a thread that is not alive yet, and the thread is launched after stop() has returned. I know that SessionController calls both methods on its dispatcher; whether they come from different threads still has to be checked, but the class should not depend on the answer.

The third point is the message. Every refused start logs "Cannot start listening, already running.", including the one refused because stop() came first. Anyone reading the log while chasing a login that ended at once is told the opposite of what happened.

All three come from the same cause, so I want one explicit state in place of the boolean: NEW, STARTED and STOPPED, moving only forward and guarded by a private lock. start() acts only on NEW. stop() always moves to STOPPED, whatever it finds. With the check, the flag and the thread launch inside one synchronized block, a stop falls either wholly before the start, which is then refused, or wholly after it, when the thread really exists and can be joined.

A smaller repair would be to set the existing boolean in both branches of stop(). That cures the sequential case after a stop, but not the gap between the check and the compareAndSet, and not a listener that ended without any stop. Going the other way and allowing a restart is not attractive either: both the thread and socketAdapter are final fields, so a second run would need a fresh thread and a fresh socket, and a new handler already provides that.

The listening flag has to stay, with its type and meaning. CommandListenerThread tests it in its loop and also lowers it itself with getAndSet(false). That is why the state does not replace the flag: STARTED together with a lowered flag is precisely the case of a listener that ended on its own. The flag also has to go up before the thread is launched, or the loop could see false and finish immediately.

The lock must not be held while joining. A consumer running on the listener thread may probably call stop(), and if another thread were waiting for the listener with the lock in hand, both would wait forever. So stop() only records the state and takes the old flag value inside the block, then closes the socket and joins outside it. The outcome of stop() is otherwise what it is now: every call closes the socket, and only the call that lowered the flag goes on to stop the thread. The guard against joining from the listener thread itself stays in place.

With the new lines, start(), stop(), start() ends with the state at STOPPED, so the last call throws nothing, leaves listening false and logs "Cannot start listening, already stopped." For stop() followed by start(), today's line reads "already running"; the new one gives that same stopped message, and the thread is never launched. Two starts in a row with the listener alive still produce the present "already running" text, since that one is true.

The remaining case is a start after the listener has finished by itself, with no stop at all. Today that throws just as a start after a stop does. It now gets a reason of its own, that the listener has already ended. I pick the reason while still holding the lock, so a concurrent stop cannot slip in between the decision and its explanation; the logging itself happens after the lock is released. The comments at the head of the file and on the class should also say that a handler serves a single run, because that is now a rule rather than an accident.

A test should pin the orders: stop then start launches no thread, start then stop then start throws nothing and leaves listening false, and a double start keeps the running listener. It should also call stop() twice after a start and see both calls return. The overlap is hard to force from outside, but a loop that releases start() and stop() together from two threads can check that, once both have returned, listening is false every time.

@@ -1,7 +1,8 @@
 /*
  * Owns the socket adapter for one port and a listener thread that reads commands from it and
- * routes them to two consumers. start() launches the thread once, stop() closes the socket and
- * joins the thread, and sendCommand writes outgoing commands. The listener thread reads the
+ * routes them to two consumers. A handler serves one run: start() launches the thread once, stop()
+ * closes the socket, joins the thread and is final, and sendCommand writes outgoing commands. The
+ * lifecycle state decides whether a start is allowed. The listener thread reads the
  * listening flag and the consumer fields on every loop and dispatch.
  */
 package app.resources;
@@ -13,7 +14,8 @@
 // ------------------------------------------------------------------------------
 /**
  * Handles commands received from the backend.<br>
- * A listener thread receives the commands and dispatches them to the registered consumers.
+ * A listener thread receives the commands and dispatches them to the registered consumers.<br>
+ * A handler can be started once. A stop is final, even one that comes before the start.
  */
 public class CommandHandler
 {
@@ -21,10 +23,12 @@
 	private final Thread							listenerThread		= new CommandListenerThread(this, "BCommandHandler");
 	final AtomicBoolean								listening			= new AtomicBoolean(false);
 	/**
-	 * Set when stop() runs before any start, so a later start() is refused rather than listening
-	 * on a closed socket.
+	 * The single run of a handler. The state only moves forward, and only under lifecycleLock.
 	 */
-	private volatile boolean						stoppedBeforeStart	= false;
+	private enum Lifecycle { NEW, STARTED, STOPPED }
+
+	private final Object							lifecycleLock		= new Object();
+	private Lifecycle								lifecycle			= Lifecycle.NEW;
 
 	final PseudoSocketAdapter						socketAdapter;
 
@@ -38,14 +42,20 @@
 
 	public void stop()
 	{
-		// Only the call that flips listening from true to false closes the socket and joins the
-		// thread; a repeated stop takes the else branch.
-		if (listening.compareAndSet(true, false))
+		final boolean wasListening;
+		synchronized (lifecycleLock)
 		{
-			socketAdapter.close();
+			// Also set when no start came before (the login ended at once): a later start is refused.
+			lifecycle = Lifecycle.STOPPED;
+			wasListening = listening.getAndSet(false);
+		}
+
+		// Every call closes the socket; only the one that lowered the flag joins the thread.
+		socketAdapter.close();
+		if (wasListening)
+		{
 			stopListenerThread();
 		}
-		else { stoppedBeforeStart = true; socketAdapter.close(); } // the login ended at once: no start follows
 	}
 
 	/**
@@ -83,18 +93,40 @@
 
 	public void start()
 	{
-		if (!stoppedBeforeStart && listening.compareAndSet(false, true))
+		final String refusal;
+		synchronized (lifecycleLock)
 		{
-			listenerThread.start();
+			if (lifecycle == Lifecycle.NEW)
+			{
+				lifecycle = Lifecycle.STARTED;
+				// Raised before the launch, since the listener loop ends once the flag is down.
+				listening.set(true);
+				listenerThread.start();
+				return;
+			}
+			refusal = describeRefusal();
 		}
-		else
+		Log2.error("BCommandHandler", refusal);
+	}
+
+	/**
+	 * Tells why a start is refused. Call with lifecycleLock held, in any state but NEW.
+	 */
+	private String describeRefusal()
+	{
+		if (lifecycle == Lifecycle.STOPPED)
 		{
-			Log2.error("BCommandHandler", "Cannot start listening, already running.");
+			return "Cannot start listening, already stopped.";
 		}
+		// Started and never stopped: a lowered flag means that the listener ended by itself.
+		return listening.get()
+				? "Cannot start listening, already running."
+				: "Cannot start listening, the listener has already ended.";
 	}
 
 	private void stopListenerThread()
 	{
+		// Never call this with lifecycleLock held: the listener thread may itself be waiting in stop().
 		// Skipped when stop() runs on the listener thread itself, since a join there would wait
 		// for its own end.
 		if (!Thread.currentThread().equals(listenerThread))
